Once a task has been handed to the image task executor, a caller cannot take it back. The only way to drop waiting work is clearInstance, which stops the whole executor and throws away everybody's tasks with it. A screen that no longer needs its images has to let its queued work run or wipe out everything else.

Let callers submit a task under a tag through execute(tag, command), and drop the tasks under that tag that have not started by calling cancel(tag). Running tasks should finish, and other tasks, including untagged ones, should be unaffected. clearInstance should still discard waiting tagged work.

Today the class offers two controls over submitted work: execute, which takes a bare Runnable, and clearInstance, which calls shutdownNow on the executor, nulls the field and forgets the shared instance. Nothing sits between them. A Runnable goes in without any label, and execute returns void, so the caller gets no handle by which it could later say that the work is no longer wanted. That is the gap: the class never records which waiting task belongs to whom.

Take three tasks: A for "row1", already running, then B for "row2" and C for "row1", both waiting. If the screen behind "row1" goes away, the present code leaves two choices. Either C runs for nothing, or clearInstance is called, and shutdownNow interrupts A and discards B as well as C. With the tagged form, cancel("row1") removes C alone: A finishes, B runs in its turn, and when the worker reaches C it does nothing. With cancel("row3") no entry matches, and all three run.

I considered returning a Future from a submit call. That moves the bookkeeping to every caller, and it sits badly with the existing fallback, where a failed submission starts the command on a plain new Thread and there is no Future to hand back. Reaching into the executor's own queue has the same flaw, since a task on the fallback thread is in no queue, and the field is declared as a plain ExecutorService in any case. Keeping the record in this class covers both routes with one mechanism.

The record is a list of tagged tasks that have not started. A wrapper Runnable holds the tag and the command, and its run method first tries to remove itself from the list. Only if that removal succeeds does it run the command. Cancelling is then nothing more than taking entries off the list, and there is no second flag that could disagree with it. Since both sides take the same lock, either the worker claims the task or cancel drops it, never both. The command itself runs outside the lock, so a slow image task does not block a caller of cancel, and a task may call execute or cancel itself.

Order matters on the way in. The wrapper has to be on the list before it is submitted. The other way round, an idle worker could pick it up at once, fail to find it on the list and silently skip a task nobody cancelled. So the tagged execute adds the entry first and then passes the wrapper to the existing execute, which treats it like any other Runnable. Untagged tasks never enter the list and go through exactly as they do now.

Two paths need cleaning up, because a listed task may never get to run. clearInstance discards the waiting work, so it now empties the list too; otherwise the old instance would keep those commands reachable for as long as someone holds it. Emptying it also means that a tagged task which shutdownNow does not catch, for instance one about to start on the fallback thread, finds itself gone and does nothing. The second path is the innermost catch: if even the plain thread fails to start, the task is lost, as it is today, and I take its entry off the list there. For an untagged command that removal finds nothing.

Tags are compared with equals, so a URL string or a view object both work, and several tasks may share one tag. A null tag or a null command in the new overload throws NullPointerException straight away. The command check has to sit in the overload, because the one-argument execute would only ever see the non-null wrapper. cancel(null) simply matches nothing, as no entry can carry a null tag.

There is one cost I accept. A cancelled wrapper stays in the executor's queue until the worker reaches it, and it keeps its command reachable until then. Skipping it takes almost no time, so the wait is that of the tasks ahead of it, and I don't think it justifies making the command field mutable. The scan in cancel is linear in the number of waiting tagged tasks, which is fine for a queue of this sort, and a task claimed in submission order is normally found near the head.

A test should block the worker with one task on a latch, queue tasks under two tags plus an untagged one, cancel one tag, release the latch and check that exactly the others ran, in order. It should also check that cancelling the tag of the blocked task does not interrupt it, that a tag can be reused after it has been cancelled, and that nothing tagged and still waiting runs after clearInstance. Existing callers of the one-argument execute need no change, and the class comment gains a sentence about tags.

@@ -3,10 +3,14 @@
  * owned by a lazily created shared instance. execute builds the executor on first use. If
  * submitting a task throws, execute drops the executor and starts the task on a new plain thread
  * instead. clearInstance stops the executor and forgets both it and the instance, so later calls
- * to getInstance and execute start over.
+ * to getInstance and execute start over. A task can also be queued under a tag, and cancel drops
+ * the tasks under a tag that have not started yet.
  */
 package com.jd.lib.icssdk.http.base;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,12 +34,43 @@
 
     private ExecutorService mExecThreadTool;
     final ThreadFactory threadFactory = new WorkerThreadFactory("Database task runner");
+    // Tagged tasks that have not started yet. A task runs its command only if it can still take
+    // itself off this list, so removing it from here is what cancels it.
+    private final List<TaggedTask> mPending = new LinkedList<TaggedTask>();
 
     public void clearInstance() {
         if (mExecThreadTool != null)
             mExecThreadTool.shutdownNow();
         mExecThreadTool = null;
         sInstance = null;
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
+
+    // Queues command like execute(Runnable), but under a tag that can be passed to cancel. Tags
+    // are compared with equals, and several tasks may share one.
+    public void execute(Object tag, Runnable command) {
+        if (tag == null || command == null)
+            throw new NullPointerException();
+
+        TaggedTask task = new TaggedTask(tag, command);
+        // Listed before it is submitted, because the worker may reach it at once.
+        synchronized (mPending) {
+            mPending.add(task);
+        }
+        execute(task);
+    }
+
+    // Drops the tasks queued under tag that have not started yet. A running task is left to finish.
+    public void cancel(Object tag) {
+        synchronized (mPending) {
+            Iterator<TaggedTask> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().tag.equals(tag))
+                    it.remove();
+            }
+        }
     }
 
     public void execute(Runnable command) {
@@ -62,7 +97,30 @@
             try {
                 new Thread(command).start();
             } catch (Throwable ingore) {
+                // The task will never run, so it must not stay listed as pending.
+                synchronized (mPending) {
+                    mPending.remove(command);
+                }
             }
+        }
+    }
+
+    private class TaggedTask implements Runnable {
+        private final Object tag;
+        private final Runnable command;
+
+        TaggedTask(Object tag, Runnable command) {
+            this.tag = tag;
+            this.command = command;
+        }
+
+        public void run() {
+            boolean pending;
+            synchronized (mPending) {
+                pending = mPending.remove(this);
+            }
+            if (pending)
+                command.run();
         }
     }
 
